The Receiver PDU's state field is only a bare number everywhere. Code that builds these PDUs has to hard-code the meaning of 0, 1 and 2, and the debug printout shows "ReceiverState: 2" with no hint of what that means. Callers should get named values for the defined receiver states, and the printout should show a readable state next to the number.

ReceiverState is an UnsignedInt that the PDU carries through serialize, deSerialize, insert and extract without ever interpreting it. The protocol gives it three meanings: off, on but not receiving, and on and receiving. Those meanings appear nowhere in this class. Anyone who builds a Receiver PDU, as the test setup does with setReceiverState, has to pass a number they already know. Anyone reading printValues output sees only the result of longValue(). That printout is the class's debugging aid, so it is the natural place for a readable state to appear.

I want two small additions that rest on this PDU's own field. The first is a set of public int constants for the three defined states, declared next to the field declarations. Callers can then write new UnsignedInt(RECEIVER_STATE_ON_RECEIVING); extract already builds UnsignedInt from an int this way. The second is a static helper that maps a long state value to a short name, which printValues appends in parentheses after the number. I make the helper static and take a long, not an UnsignedInt, so it works on whatever longValue() returns, and other code can label a raw value without holding a PDU. I considered putting the name into insert as an extra attribute, but the XML layout is a stored format that extract and other readers probably depend on. Changing it would go beyond labelling the debug output. serialize and the wire layout also stay as they are.

The helper uses an if-else chain because Java cannot switch on a long. Narrowing to int first would wrap large unsigned values onto small ones. Any value other than 0, 1 or 2 gives "unknown" and never an exception, because deSerialize accepts whatever four octets arrive and printValues must still print them. The number itself is still printed first, so no information is lost for unexpected values. The behaviour when ReceiverState is null after setReceiverState(null) stays the same: longValue() on the field already fails there, and I add no new guard.

For example, with ReceiverState holding 2, printValues now prints "ReceiverState: 2" and will print "ReceiverState: 2 (on, receiving)". With 0 it gives "ReceiverState: 0 (off)". A value of 7 read from the wire gives "ReceiverState: 7 (unknown)". Every other printed line stays as it is: the header, EID, radio ID, received power, transmitter entity and transmitter radio ID.

A test should check that receiverStateName returns the three names for 0, 1 and 2 and "unknown" for 3 and for a large value such as 4294967295L. It should also check that a PDU built with a constant serializes to the same bytes as one built with the literal number, and that the printValues output for state 1 contains "(on, not receiving)".

@@ -32,6 +32,13 @@
   protected float ReceivedPower; // 4 octets
   protected EntityID TransmitterEntityID;
   protected UnsignedInt TransmitterRadioID; // 4 octets
+
+  /** Receiver State value for a receiver that is turned off. */
+  public static final int RECEIVER_STATE_OFF = 0;
+  /** Receiver State value for a receiver that is on but not receiving. */
+  public static final int RECEIVER_STATE_ON_NOT_RECEIVING = 1;
+  /** Receiver State value for a receiver that is on and receiving. */
+  public static final int RECEIVER_STATE_ON_RECEIVING = 2;
 
   /** Constructor, allocates space */
   public ReceiverPdu() {
@@ -251,10 +258,26 @@
     super.printValues(mi2, out); // use mi2 to keep the global margin down to the same scale as input
     EID.printValues (marginIn, out);
     out.println(tempString + "radio ID: " + RadioID.longValue());
-    out.println(tempString + "ReceiverState: " + ReceiverState.longValue());
+    out.println(tempString + "ReceiverState: " + ReceiverState.longValue()
+		+ " (" + receiverStateName(ReceiverState.longValue()) + ")");
     out.println(tempString + "ReceivedPower: " + ReceivedPower);
     TransmitterEntityID.printValues (marginIn, out);
     out.println(tempString + "TransmitterRadioID: " + TransmitterRadioID.longValue());
+  }
+
+  /** Returns a readable name for a Receiver State value. Values other than the three defined
+   * states give "unknown", so an unexpected value read from the wire still prints.
+   * @param state The Receiver State value, as returned by longValue()
+   */
+  public static String receiverStateName (long state) {
+    if (state == RECEIVER_STATE_OFF)
+      return "off";
+    else if (state == RECEIVER_STATE_ON_NOT_RECEIVING)
+      return "on, not receiving";
+    else if (state == RECEIVER_STATE_ON_RECEIVING)
+      return "on, receiving";
+    else
+      return "unknown";
   }
 
   public void read (Document doc) throws InvalidDocumentType {
